When the native profiling agent library cannot be loaded, the error only says that it could not find the library "in the native library path". It does not say which locations were searched, so a wrong directory or working directory is hard to spot. The error should list every absolute path that was tried.

Today `loadNativeLibrary` splits the path list and builds an absolute path for each entry. Relative entries are resolved against the working directory. It then calls `System.load` on each path. When the last entry fails, it hands over to `loadFromFallbacks`. That method tries `System.loadLibrary` and then a path under the agent home. Both of its failure branches throw the same fixed message: "Could not find <name> in the native library path." The paths resolved along the way are thrown away, and the user never learns what they were. This matters most for relative entries, because the final path depends on the working directory and cannot be read off the configuration.

I want to collect each absolute path as it fails and append the list to the message. The existing sentence stays as the prefix, so anyone matching on it still matches. To record the path in the catch block, I resolve it before the `try`. `getAbsolutePath` cannot throw `UnsatisfiedLinkError`, so moving it out changes nothing else. The collected paths go to `loadFromFallbacks` as a `StringBuilder`. That method is private, so changing its signature is safe. A small helper builds the message so both throw sites stay identical. `System.loadLibrary` has no single path to report, so it is not listed.

Edge cases: with an empty or separator-only path and no agent home, nothing was tried. The message is then exactly the old text, with no dangling "Tried:". When the agent home exists, its resolved path is appended before the throw. Successful loads behave exactly as before, and so does the null-path `NullPointerException`. A test should pin down the message for a two-entry list, and also the case with nothing tried.

Example: path "/opt/a:lib", working directory /home/u, no agent home, library file probably libjprofilerti.so on Linux. Today the error reads "Could not find libjprofilerti.so in the native library path." Afterwards it reads "Could not find libjprofilerti.so in the native library path. Tried: /opt/a/libjprofilerti.so, /home/u/lib/libjprofilerti.so".

@@ -36,30 +36,31 @@
         // A null path throws NullPointerException here. An empty path, or one made only of
         // separators, has no tokens: the loop is skipped and only the fallbacks are tried.
         StringTokenizer st = new StringTokenizer(nativeLibraryPath, File.pathSeparator);
+        // Absolute paths that failed to load, reported if no location succeeds.
+        StringBuilder tried = new StringBuilder();
         if (!st.hasMoreTokens())
         {
-            loadFromFallbacks(libraryName);
+            loadFromFallbacks(libraryName, tried);
             return;
         }
         while (st.hasMoreTokens())
         {
+            // System.load needs an absolute path, so relative entries are resolved against the
+            // working directory.
+            String path = new File(st.nextToken() + File.separator + libraryName).getAbsolutePath();
             try
             {
-                // System.load needs an absolute path, so relative entries are resolved against the
-                // working directory.
-                String path = st.nextToken() + File.separator + libraryName;
-                File f = new File(path);
-                path = f.getAbsolutePath();
                 System.load(path);
                 // The first entry that loads ends the search.
                 return;
             }
             catch (UnsatisfiedLinkError ex)
             {
+                appendTried(tried, path);
                 // The fallbacks are tried only after the last entry has failed.
                 if (!st.hasMoreTokens())
                 {
-                    loadFromFallbacks(libraryName);
+                    loadFromFallbacks(libraryName, tried);
                 }
             }
         }
@@ -67,9 +68,10 @@
 
     /**
      * Tries {@link System#loadLibrary} and then the agent base directory. Without an install
-     * directory, or when the load from it fails, an error is raised to the caller.
+     * directory, or when the load from it fails, an error is raised to the caller that lists
+     * the absolute paths tried so far.
      */
-    private static void loadFromFallbacks(String libraryName)
+    private static void loadFromFallbacks(String libraryName, StringBuilder tried)
     {
         try
         {
@@ -82,16 +84,33 @@
         File agentBaseDir = NativeLibraries.getAgentHome();
         if (agentBaseDir == null)
         {
-            throw new UnsatisfiedLinkError("Could not find " + libraryName + " in the native library path.");
+            throw new UnsatisfiedLinkError(notFoundMessage(libraryName, tried));
         }
         String path = agentBaseDir + File.separator + NativeLibraries.getPlatformName(true) + File.separator + libraryName;
+        path = new File(path).getAbsolutePath();
         try
         {
-            System.load(new File(path).getAbsolutePath());
+            System.load(path);
         }
         catch (UnsatisfiedLinkError ex)
         {
-            throw new UnsatisfiedLinkError("Could not find " + libraryName + " in the native library path.");
+            appendTried(tried, path);
+            throw new UnsatisfiedLinkError(notFoundMessage(libraryName, tried));
         }
     }
+
+    private static void appendTried(StringBuilder tried, String path)
+    {
+        if (tried.length() > 0)
+        {
+            tried.append(", ");
+        }
+        tried.append(path);
+    }
+
+    private static String notFoundMessage(String libraryName, StringBuilder tried)
+    {
+        String message = "Could not find " + libraryName + " in the native library path.";
+        return tried.length() == 0 ? message : message + " Tried: " + tried;
+    }
 }
